The health screen tests only ever type one height, 1056, which the field shortens to 105, so every saved value they check comes from a shortened entry. Nothing shows that a height short enough to fit is kept as typed, or that a height typed but not saved stays off the server. Please cover both: a two-digit height should reach the backend unchanged, and an entry that is never saved should leave the stored growth data and the child's height as they were. A parent's record must hold exactly what was entered and confirmed. Existing checks must stay.

The class comment describes two tests. One records a height, follows it through the class feed and the timeline to the chart, and deletes it there. The other opens the chart on a local row while the server reports failure. Only the first goes through the entry field, and its own comment says that typing 1056 leaves 105 and that every saved value checked below comes from that 105. So there is exactly one input, and it is one the field alters.

That leaves two gaps. The first is the ordinary entry. If the field cut every text down by its last character, 1056 would still give 105 and the present assertions would still hold, while 98 would become 9 and a wrong height would be recorded. Nothing in the suite tells that fault apart from a proper limit on length.

The second gap is the save step. With a single path that types and then saves, a screen that sent its value on every text change could still end up with the expected figures. The button is what makes a height a record, so I want a case in which the height is typed and the button is never pressed. That case has to look at the backend, because a height that leaks out early is harmful there and not in the field.

For the first case I choose 98. It has two digits, fewer than the three that survive from 1056, so a limit on length has no reason to touch it, and it is a believable height in centimetres for a small child. The field must read 98 straight after typing. After the save and a wait of 1500 ms the screen must be finishing, the growData row must hold 98.0, and child 401 must have the text 98.0 as height. Checking both the field and the store separates a cutting fault from a saving fault.

For the second case I read child 401's height before any screen opens, type 98, wait the same 1500 ms and then look. The screen must not be finishing, growData must be empty, and the height must equal the text read at the start. Comparing with the earlier reading is better than writing down a fixed figure, since the test then does not depend on which height the backend gives the child at the start. The wait matters too: without it, a request still on its way could slip past the assertions.

The empty growData check rests on a fresh backend having no such rows. That is probably so, because the recording test treats the row it creates as the only one and each test gets its own backend, but it is the one assumption to confirm when the new case first runs. If it turned out wrong, comparing the rows before and after would be the way out, not dropping the check.

All three tests that type a height need the same way in: take the list on the profile screen, click row 5, pick up the queued intent and launch it. Copying those lines twice more would spread the magic row number over three places, so I move them into one private helper that takes the profile activity and returns the health activity. It takes the profile as an argument because the recording test launches that activity itself just above the steps I move, and it should keep doing so. The order of the steps does not change, so the recording test reaches the same screen as before.

I considered stretching the recording test instead, typing 98 first and then 1056 in the same field. That would say something about the field but nothing about what is stored for 98, and it would mix a second purpose into a test that is already long. I also considered a shared helper for the save and its assertions. The repeated part is only a few lines, and leaving it written out keeps the expected figures next to the text that was typed, which makes a failure easier to read.

I leave out other entries, such as an empty text, a zero or a decimal height. The present lines do not say what the screen should do with them, and a test that guesses would fix behaviour nobody has decided. The two new cases state only what follows from the screen's purpose: a height that fits is kept, and a height that is not confirmed is not recorded.

The class comment speaks of one test and the other, which no longer fits four tests, so it has to describe the two new ones and call the chart check the last. The only new import is the static assertFalse, needed for the screen that must stay open. The chart test for the refusing server keeps its content and still comes at the end.

@@ -1,14 +1,17 @@
 /*
  * Drives the profile's health screen through Robolectric against a local test backend. One test
  * records a height, finds it in the local class feed and the records timeline, opens it in the
- * chart and deletes it from the chart popup. The other checks that the chart still opens on a
- * locally saved row when the server's reply reports failure. Each test gets a fresh backend and
+ * chart and deletes it from the chart popup. Another saves a two-digit height and checks that it
+ * reaches the backend as typed, and a third types a height without saving it and checks that the
+ * backend stays as it was. The last checks that the chart still opens on a locally saved row when
+ * the server's reply reports failure. Each test gets a fresh backend and
  * login before it and stops the backend after, so nothing in backend.store carries over between
  * tests. Assertions read both the backend's store and the app's local database services.
  */
 package com.quatetix.grow.android.activity.my.myprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,14 +64,21 @@
         AppDriver.stopBackend(backend);
     }
 
-    @Test
-    public void recordsAHeightThenChartsAndDeletesIt() {
-        MyProfileActivity profile = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class));
+    /**
+     * Opens the health screen the way a user does, from the list of the given profile screen.
+     */
+    private HealthActivity openHealth(MyProfileActivity profile) {
         ListView list = profile.findViewById(R.id.list_view);
         // Row 5 of the profile list opens the health screen; the click only queues the intent,
         // which the next line launches.
         list.performItemClick(list.getChildAt(5), 5, 5);
-        HealthActivity health = AppDriver.launch(Shadows.shadowOf(profile).getNextStartedActivity());
+        return AppDriver.launch(Shadows.shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void recordsAHeightThenChartsAndDeletesIt() {
+        MyProfileActivity profile = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class));
+        HealthActivity health = openHealth(profile);
         EditText value = health.findViewById(R.id.health_edittext);
         // Typing 1056 leaves 105 in the field, and every saved value checked below comes from that
         // 105.
@@ -108,6 +118,37 @@
     }
 
     @Test
+    public void savesATwoDigitHeightAsTyped() {
+        MyProfileActivity profile = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class));
+        HealthActivity health = openHealth(profile);
+        EditText value = health.findViewById(R.id.health_edittext);
+        // The field keeps three digits of 1056, so it has no reason to cut a height of two.
+        value.setText("98");
+        assertEquals("98", value.getText().toString());
+        health.findViewById(R.id.head_btn_right).performClick();
+        AppDriver.idle(1500);
+        assertTrue(health.isFinishing());
+        JSONObject stored = backend.store.all("growData", g -> true).get(0);
+        assertEquals(98.0, stored.optDouble("value"), 0);
+        assertEquals("98.0", backend.store.get("children", 401).optString("height"));
+    }
+
+    @Test
+    public void recordsNothingUntilTheHeightIsSaved() {
+        // Read before any screen opens, so the check does not depend on the child's first height.
+        String heightBefore = backend.store.get("children", 401).optString("height");
+        MyProfileActivity profile = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class));
+        HealthActivity health = openHealth(profile);
+        EditText value = health.findViewById(R.id.health_edittext);
+        value.setText("98");
+        // The same wait as after a save, so a request sent too early would have arrived by now.
+        AppDriver.idle(1500);
+        assertFalse(health.isFinishing());
+        assertTrue(backend.store.all("growData", g -> true).isEmpty());
+        assertEquals(heightBefore, backend.store.get("children", 401).optString("height"));
+    }
+
+    @Test
     public void chartShowsTheStoredDataWhenTheServerRefuses() {
         // Saves a local GrowData row for object 9 of type 7, then stubs the server's growData call
         // to answer result -1, so whatever the chart shows has to come from the local row.
